The home screen test is one long method that checks the karbordi row, the news list, the top buttons, the nine category buttons and the floating refresh button in a single run. When an early step fails, nothing after it is checked. A failing category button does not say which button it was. The second karbordi row is waited for but never looked at. The home screen checks should be split so each area passes or fails on its own and failures name their cause. Where the current test stops short, the checks should go further, and no existing assertion may be dropped.

Today `homeRowsAndButtons` calls `sync()`, builds a `MainActivity` and then runs through five unrelated things in order. It waits until `karbordi_RecyclerView` is visible with two children and checks the first row's text, icon and the `nid` its click sends. It waits for `news_RecyclerView` and checks `newsArrayList` holds 10 entries with `prg_news` gone. It clicks five top buttons. It clicks nine category buttons in a loop, comparing the `cid` extra. Last, it clicks `main_fab` and checks the started service and the toast. Every one of these shares one activity and one chain of asserts. If the first karbordi row text changes, the category buttons and the refresh button are never exercised, and the report gives no hint that they might be fine.

The loop has its own weakness. It asserts `String.valueOf(row[1])` against `getStringExtra("cid")` with no message. Take the row `{R.id.btn_quran, 5}`. If that button sent "4", the failure today reads only expected "5" but was "4". Nothing says it came from `btn_quran`, so someone has to count through the table. If a button id were missing from the layout, `findViewById` would return null and `performClick()` would throw a bare NullPointerException, again with no name. With a message built from `getResources().getResourceEntryName(row[0])`, the same failure reads "btn_quran expected 5 but was 4". A missing view fails with "btn_quran is missing".

The karbordi part has a gap too. The wait condition is `getChildCount() == 2`, so the test knows two rows are laid out, but only `getChildAt(0)` is examined. The second row's description, icon and click behaviour go unchecked. A binding bug that only shows from the second position onward, such as reusing the first item's data, would pass.

The plan is to split the method into five tests, one per area. There is the karbordi rows, the news list, the top buttons, the category buttons and the refresh button. Each starts from its own activity. To keep the setup identical to what the long test did, I add a small private helper, `home()`, that calls `sync()` and then `Robolectric.setupActivity(MainActivity.class)`. That is exactly the two lines the current method opens with. I make it an instance method, because `sync()` is called from an instance method today and may well be an instance method of `AppTest`. A static helper could fail to compile.

Splitting changes one thing I have to watch. In the long test, the top buttons, the category buttons and the refresh button were clicked only after both the karbordi list and the news list had become visible. Some of those clicks may depend on loaded data. `btn_randomApp` probably picks an app from what was loaded. To keep that precondition, I add a second helper, `loadedHome()`, that calls `home()` and then waits until both `karbordi_RecyclerView` and `news_RecyclerView` are visible. The three button tests use it, so they click in the same state as before. The karbordi and news tests use plain `home()` and keep their own waits, because those waits are what they test.

I considered another route. I could keep one method and only add messages and the second-row checks. That would fix the silent loop but not the masking problem, and the masking problem is the larger one. I also considered a parameterized runner for the category table. That would bring in a runner this file does not use, and it would sit oddly next to the Robolectric setup the other tests rely on. A plain loop with messages is enough.

For the second karbordi row I add checks that rest only on what the test can know without fixture details. The description text is not empty and differs from the first row's text. The icon drawable is not null, just as the first row's icon is checked without waiting. Clicking the row sends a `nid` that is not null and is not "2", the first row's id. I do not assert a specific second id or title, because nothing in this file states them. The two rows are presumably different apps, so distinct titles and ids are the safe claim. The first-row click is preceded by `nextActivity()` to drain anything queued during setup. After it, the queue is already consumed, so the second click can be read straight from `nextActivity()`.

The news test keeps all three of its checks unchanged: the wait for visibility, the size of 10 and `prg_news` being `View.GONE`. The top-button test keeps its five checks in the same order. The `opened` helper drains the queue before each click, so `btn_news`, which is clicked directly after `opened(btn_app)`, still reads the right intent. I sharpen that last one slightly by keeping the intent and asserting it names a component, alongside the existing "news" mode check.

In the category test the activity is fresh. I call `nextActivity()` once before the loop, as `opened` would, so a start queued during setup cannot be mistaken for the first button's intent. Inside the loop each button gets a null check with its name. The click must produce an intent, checked with a message, and the `cid` comparison carries the name. I also check that every category button opens the same component as the first one. All nine pass only a `cid`, which strongly suggests a single list screen filtered by category. If one button were wired to a different screen, that is exactly the kind of mistake the old loop would have let through.

The refresh-button test keeps `clearStartedServices()`, the click, the `CheckNotification` class check and the toast prefix "درحال بروزرسانی". I add one check after it. Once the single expected service has been taken with `getNextStartedService()`, the next call must return null, so a tap starts exactly one service and not a duplicate. Robolectric removes each service from its queue as it is returned, so this second call is meaningful.

Here are two concrete cases. If `btn_quran` sent "5" as it should, old and new behave the same and pass. If it sent "4", the old test fails with a bare expected/actual pair. If the karbordi text had also changed, the old test would never even reach the loop. The new tests report the karbordi failure and the `btn_quran` failure side by side, each named. If the second karbordi row reused the first row's item, it would show "دفترچه یادداشت" and send "2" again. The old test passes. The new one fails on the equal titles.

Nothing outside the file refers to `homeRowsAndButtons`, and JUnit discovers tests by annotation, so renaming it into five methods breaks no caller. No import is needed. `Intent`, `View`, `TextView`, `ImageView`, `RecyclerView` and the assert methods are all already imported. The other three tests in the file stay as they are.

@@ -47,10 +47,22 @@
         return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getDataString();
     }
 
+    private MainActivity home() {
+        sync();
+        return Robolectric.setupActivity(MainActivity.class);
+    }
+
+    // The buttons were always clicked after both lists had loaded; keep that precondition.
+    private MainActivity loadedHome() {
+        MainActivity activity = home();
+        waitFor(() -> activity.findViewById(R.id.karbordi_RecyclerView).getVisibility() == View.VISIBLE
+                && activity.findViewById(R.id.news_RecyclerView).getVisibility() == View.VISIBLE);
+        return activity;
+    }
+
     @Test
-    public void homeRowsAndButtons() {
-        sync();
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+    public void karbordiRowsOpenTheirApps() {
+        MainActivity activity = home();
         RecyclerView karbordi = activity.findViewById(R.id.karbordi_RecyclerView);
         waitFor(() -> karbordi.getVisibility() == View.VISIBLE && karbordi.getChildCount() == 2);
         TextView first = karbordi.getChildAt(0).findViewById(R.id.txtDescription);
@@ -59,27 +71,69 @@
         nextActivity();
         karbordi.getChildAt(0).performClick();
         assertEquals("2", nextActivity().getStringExtra("nid"));
+
+        TextView second = karbordi.getChildAt(1).findViewById(R.id.txtDescription);
+        assertFalse(second.getText().toString().isEmpty());
+        assertFalse(first.getText().toString().equals(second.getText().toString()));
+        assertNotNull(((ImageView) karbordi.getChildAt(1).findViewById(R.id.imgIcon)).getDrawable());
+        karbordi.getChildAt(1).performClick();
+        String secondNid = nextActivity().getStringExtra("nid");
+        assertNotNull(secondNid);
+        assertFalse("2".equals(secondNid));
+    }
+
+    @Test
+    public void newsListLoads() {
+        MainActivity activity = home();
         waitFor(() -> activity.findViewById(R.id.news_RecyclerView).getVisibility() == View.VISIBLE);
         assertEquals(10, activity.newsArrayList.size());
         assertEquals(View.GONE, activity.findViewById(R.id.prg_news).getVisibility());
+    }
 
+    @Test
+    public void topButtonsOpenTheirScreens() {
+        MainActivity activity = loadedHome();
         assertEquals(SingleActivity.class.getName(), opened(activity.findViewById(R.id.btn_randomApp)));
         assertEquals(CategoryActivity.class.getName(), opened(activity.findViewById(R.id.btnCategories)));
         assertEquals(AboutMa.class.getName(), opened(activity.findViewById(R.id.btn_about)));
         assertEquals("http://developer-site.example", opened(activity.findViewById(R.id.btn_app)));
         activity.findViewById(R.id.btn_news).performClick();
-        assertEquals("news", nextActivity().getStringExtra("mode"));
+        Intent news = nextActivity();
+        assertEquals("news", news.getStringExtra("mode"));
+        assertNotNull(news.getComponent());
+    }
+
+    @Test
+    public void categoryButtonsPassTheirIds() {
+        MainActivity activity = loadedHome();
+        nextActivity();
         int[][] more = {{R.id.btn_karbordi, 1}, {R.id.btn_mazhabi, 2}, {R.id.btn_sabkzendegi, 3}, {R.id.btn_sargarmi, 4},
                 {R.id.btn_quran, 5}, {R.id.btn_game, 6}, {R.id.btn_other, 7}, {R.id.btn_bozorgan, 8}, {R.id.btn_pezeshki, 9}};
+        String screen = null;
         for (int[] row : more) {
-            activity.findViewById(row[0]).performClick();
-            assertEquals(String.valueOf(row[1]), nextActivity().getStringExtra("cid"));
+            String name = activity.getResources().getResourceEntryName(row[0]);
+            View button = activity.findViewById(row[0]);
+            assertNotNull(name + " is missing", button);
+            button.performClick();
+            Intent intent = nextActivity();
+            assertNotNull(name + " opened nothing", intent);
+            assertEquals(name, String.valueOf(row[1]), intent.getStringExtra("cid"));
+            assertNotNull(name, intent.getComponent());
+            if (screen == null) {
+                screen = intent.getComponent().getClassName();
+            }
+            assertEquals(name, screen, intent.getComponent().getClassName());
         }
+    }
 
+    @Test
+    public void fabStartsNotificationCheck() {
+        MainActivity activity = loadedHome();
         shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
         activity.findViewById(R.id.main_fab).performClick();
         assertEquals(CheckNotification.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.toasttx);
         assertTrue(toast.getText().toString().startsWith("درحال بروزرسانی"));
     }
